The mine-tab test checks its eighteen entries through a table of untyped rows. Every row is unpacked with casts, so a wrong value type only fails at runtime. A click that starts nothing ends in a bare NullPointerException, and a wrong screen or index reports a mismatch without saying which entry caused it. The same click-then-inspect and looper-idling code is also written out again in the signed-out test. The checks should read as one typed statement per entry, with the same assertions as today, and a failure should name the view that caused it.

Today the signed-in test keeps its expectations in an Object[][] called entries. Each row holds a view id, an activity class and an expected "index" extra. The loop casts e[0] to Integer and e[1] to Class<?>, and it passes e[2], an Object, straight into assertEquals against the boxed result of getIntExtra. The compiler cannot see the shape of a row, so a row written as {R.id.tv_pay_four, 1, OrderActivity.class} compiles fine and only fails once the cast throws.

There is a second weakness in how failures read. The loop comment admits that a click which started nothing "would fail with a NullPointerException on the next line". That is the line calling next.getComponent(). The trace then points at the loop, not at the entry. A wrong class or index is no clearer. assertEquals reports only "expected:<...> but was:<...>", and the reader has to count rows to find the culprit.

The signed-out test repeats the same steps by hand. It calls Ui.click on tv_order_four, then shadowOf(main).getNextStartedActivity().getComponent().getClassName(). It also has its own copy of shadowOf(android.os.Looper.getMainLooper()).idle(), a call openMine already makes. Visibility is checked three times, each time through main.findViewById(id).getVisibility().

I want one helper that clicks a view and takes the intent that click started. It should assert that the intent is not null, with a message naming the view. A second helper builds on it and checks both the component class name and the index extra, again with the view named in the message. The table then becomes eighteen plain calls. Each call passes an int id, a Class<?> and an int index, and the compiler checks all three.

I considered keeping the table and only giving the loop better messages. The casts would stay, though. The call sites would also still be rows of Objects, where swapping two columns is invisible until runtime. A small value class per row would be typed, but that only adds a type when a method signature already does the job. Direct calls are as short as the rows were, and each call is the assertion itself.

To name the view I use main.getResources().getResourceEntryName(id). That returns the bare id name, such as "tv_pay_four", which is what the reader wants to see. The ids all come from R.id and belong to the app's own layout, so the lookup resolves under Robolectric. It only runs while building a message, on every call, and it has no side effects on the activity under test.

The index check has to stay exactly as strict as it is now. Today assertEquals(e[2], next.getIntExtra("index", -1)) compares two Integers through equals. The new helper takes int index and compares it with the int from getIntExtra through the long overload. For whole numbers in this range the two behave the same. The -1 convention also stays. An entry that sends no index still passes when -1 is expected, because -1 is the getIntExtra default. That rule now sits beside the comparison in the helper, and the comment at the call sites says it once.

Take one example. Suppose tv_pay_four starts OrderActivity with index 0 instead of 1. Under the present loop the failure reads "expected:<1> but was:<0>" and nothing more. Under the new helper it reads "index sent by tv_pay_four expected:<1> but was:<0>". Now suppose lv_db_four starts nothing. The present loop throws a NullPointerException from next.getComponent(). The new helper fails at assertNotNull with "no activity started by lv_db_four". In both cases the test still fails where it failed before, now with a clear reason.

The order of the eighteen checks stays the order of the table. This matters because each check takes exactly one queued intent. If a click started two activities, the second would be picked up by the next entry, both before and after the change. The helper keeps the one click, one take rhythm and does not drain the queue. Draining stays inside openMine, which clears what the main screen queued at startup, such as its permission request.

For visibility, a small visibility(main, id) helper removes the repeated findViewById(...).getVisibility() chains. It is used for the VIP badge and the red point in the first test and for the pay counter's GONE state in the second. The expected values View.VISIBLE and View.GONE are unchanged. The looper idle becomes idleMainLooper(). It is called in openMine, right under the comment that explains why idling happens before the tab click, and again after openMine in the signed-out test, so both tests idle exactly as often as before.

The signed-out test now gets its intent through the same click helper. So a signed-out click that started nothing also fails with a named view rather than a NullPointerException from getComponent(). The expected class is still CodeLoginActivity, and the clicked view is still tv_order_four. The comment about a plain entry diverting to code sign-in stays true as written.

Other things need to follow. The loop comment about the NullPointerException would become false, so that explanation moves into the helper in its new form. The table comment about rows and columns becomes a comment about entries and their index. The one new import is the static assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there. assertTrue stays imported even though nothing calls it. Nothing outside the test depends on these private helpers, and the test method names stay as they are.

The helpers are static and take the MainActivity, like the existing text helper. That way they sit with it and share its style, which also assumes the id names a view of the expected kind. No check is dropped. Every entry still asserts its class and its index. The signed-out test still asserts the label, the GONE counter and the sign-in redirect, and each click now also asserts that something was started at all, which the old code only implied through the crash.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
     private MainActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the main screen's startup work before the tab is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Ui.click(main.findViewById(R.id.ly4));
         // Each getNextStartedActivity call removes one queued intent, so the empty loop drains the
         // queue until it returns null.
@@ -60,6 +61,35 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private static String entryName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    private static Intent clickAndTakeStart(MainActivity main, int id) {
+        Ui.click(main.findViewById(id));
+        // The intent is consumed here, so each click is checked against its own start; a click
+        // that started nothing fails here with the clicked view named.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by " + entryName(main, id), next);
+        return next;
+    }
+
+    private static void assertOpens(MainActivity main, int id, Class<?> screen, int index) {
+        Intent next = clickAndTakeStart(main, id);
+        String name = entryName(main, id);
+        assertEquals("screen started by " + name, screen.getName(), next.getComponent().getClassName());
+        // -1 equals the getIntExtra default, so it also passes when no index is sent.
+        assertEquals("index sent by " + name, index, next.getIntExtra("index", -1));
+    }
+
     @Test
     public void showsTheUsersFiguresAndEveryEntryOpensItsScreen() {
         signIn(1);
@@ -72,51 +102,49 @@
         waitFor(() -> "张小满".equals(text(main, R.id.tv_name_four)));
 
         assertEquals("200.50", text(main, R.id.tv_yue_four));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_four).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_vip_four));
         // counts come from the store: order 1 unpaid, 2 to ship, 3/7/8 to receive, 3 open after-sales
         assertEquals("1", text(main, R.id.tv_mine_order_wait_pay));
         assertEquals("1", text(main, R.id.tv_mine_order_wait_send));
         assertEquals("3", text(main, R.id.tv_mine_order_wait_receive));
         assertEquals("3", text(main, R.id.tv_mine_order_wait_after));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mine_red_point).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_mine_red_point));
         assertEquals("1", text(main, R.id.tv_courus_four)); // one unused coupon
         assertEquals("1", text(main, R.id.tv_collect_four)); // one collected goods
 
-        // Each row holds the view id to click, the expected activity class and the expected
-        // "index" extra. A value of -1 equals the getIntExtra default, so it also passes when no
-        // index is sent. Order rows 1 to 3 match the order tabs, and collection rows 0 and 1
-        // select its two tabs.
-        Object[][] entries = {
-                {R.id.tv_order_four, OrderActivity.class, -1}, {R.id.tv_pay_four, OrderActivity.class, 1},
-                {R.id.tv_send_four, OrderActivity.class, 2}, {R.id.tv_get_four, OrderActivity.class, 3},
-                {R.id.tv_after_four, AfterActivity.class, -1}, {R.id.iv_msg_four, MsgActivity.class, -1},
-                {R.id.lv_yue_four, YuEActivity.class, -1}, {R.id.lv_courus_four, MyTicketActivity.class, -1},
-                {R.id.tv_ptbz_four, HelpActivity.class, -1}, {R.id.tv_set_four, SetActivity.class, -1},
-                {R.id.btn_mine_server, ChatActivity.class, -1}, {R.id.iv_head_four, UserInfoActivity.class, -1},
-                {R.id.btn_mine_info, UserInfoActivity.class, -1}, {R.id.tv_spsc_four, CollectionActivity.class, 0},
-                {R.id.btn_mine_shop_collect, CollectionActivity.class, 1}, {R.id.lv_db_four, MyVisitorActivity.class, -1},
-                {R.id.btn_mine_evaluate, MyEvaluateActivity.class, -1}, {R.id.tv_sjrz_four, ShopRealActivity.class, -1}};
-        for (Object[] e : entries) {
-            Ui.click(main.findViewById((Integer) e[0]));
-            // The intent is consumed here, so each click is checked against its own start; a click
-            // that started nothing would fail with a NullPointerException on the next line.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            assertEquals(e[2], next.getIntExtra("index", -1));
-        }
+        // Each entry names the view to click, the expected activity class and the expected
+        // "index" extra, where -1 stands for no index sent. Order entries 1 to 3 match the order
+        // tabs, and collection entries 0 and 1 select its two tabs.
+        assertOpens(main, R.id.tv_order_four, OrderActivity.class, -1);
+        assertOpens(main, R.id.tv_pay_four, OrderActivity.class, 1);
+        assertOpens(main, R.id.tv_send_four, OrderActivity.class, 2);
+        assertOpens(main, R.id.tv_get_four, OrderActivity.class, 3);
+        assertOpens(main, R.id.tv_after_four, AfterActivity.class, -1);
+        assertOpens(main, R.id.iv_msg_four, MsgActivity.class, -1);
+        assertOpens(main, R.id.lv_yue_four, YuEActivity.class, -1);
+        assertOpens(main, R.id.lv_courus_four, MyTicketActivity.class, -1);
+        assertOpens(main, R.id.tv_ptbz_four, HelpActivity.class, -1);
+        assertOpens(main, R.id.tv_set_four, SetActivity.class, -1);
+        assertOpens(main, R.id.btn_mine_server, ChatActivity.class, -1);
+        assertOpens(main, R.id.iv_head_four, UserInfoActivity.class, -1);
+        assertOpens(main, R.id.btn_mine_info, UserInfoActivity.class, -1);
+        assertOpens(main, R.id.tv_spsc_four, CollectionActivity.class, 0);
+        assertOpens(main, R.id.btn_mine_shop_collect, CollectionActivity.class, 1);
+        assertOpens(main, R.id.lv_db_four, MyVisitorActivity.class, -1);
+        assertOpens(main, R.id.btn_mine_evaluate, MyEvaluateActivity.class, -1);
+        assertOpens(main, R.id.tv_sjrz_four, ShopRealActivity.class, -1);
     }
 
     @Test
     public void signedOutTheEntriesOpenSignInFirst() {
         // Without signIn, the tab opens in the signed-out state.
         MainActivity main = openMine();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("登录/注册", text(main, R.id.tv_name_four));
-        assertEquals(View.GONE, main.findViewById(R.id.fl_mine_order_wait_pay).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.fl_mine_order_wait_pay));
         // Even a plain entry such as the order list must divert to code sign-in instead of opening
         // its screen.
-        Ui.click(main.findViewById(R.id.tv_order_four));
         assertEquals(CodeLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                clickAndTakeStart(main, R.id.tv_order_four).getComponent().getClassName());
     }
 }
